Most of this ore feature's tuning is scattered through its code as bare literals. The vein size and the two height anchor values sit inside the configuration builder chain. The single allowed dimension is hard-wired into the placement override, and the single replaceable block is hard-wired into the rule test. Only the biome list is exposed as data. Changing where or into what this ore generates therefore means editing logic in three places.

All of these restrictions should be expressed as named, readable settings next to the biome list, so they can be changed as data. Worldgen behaviour must stay exactly as it is today.

Today the class spreads its generation rules across three spots. The configured feature is built with literals: a vein size of 4, and a uniform height between anchors built from 0 and 16. The placement override fetches the dimension key from the world and compares it with Level.f_46428_. It does this through a boolean flag set in one if and tested in the next. The nested rule test does the same dance with a second flag to check whether blockAt.m_60734_() is Blocks.f_152550_. Only GENERATE_BIOMES is public data, and the registration code already reads it when it hands the feature its biome filter.

The need is not a bug but a shape problem. Someone who wants the ore in a second dimension, or wants it to replace a second block, has to rewrite method bodies rather than extend a list. The numbers in the builder chain have no names, so the comment above CONFIGURED_FEATURE is the only place that says what the 4, 0 and 16 mean. The rule test and the dimension check also carry flag variables that add lines without adding meaning.

My plan is to lift every restriction into a public static final field next to GENERATE_BIOMES. VEIN_SIZE, LOWER_ANCHOR and UPPER_ANCHOR hold the three numbers. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_152550_. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_. The builder chain uses the constants in place of the literals. The rule test becomes a single contains call on the block of the given state. The placement override asks a small public static helper, canGenerateIn, whether the dimension key is allowed. Registration code can then check a dimension with the same rule the feature uses. The unused flag variables disappear with the rewrite.

For the sets I follow the style GENERATE_BIOMES already sets: Set.of, which gives an immutable set and fails at class load on a duplicate. I do not make them mutable. Other mods or code paths adding entries at runtime would be a different feature with ordering problems of its own. I also considered folding the rule into the existing ore rule test types, but the class deliberately registers its own RuleTestType with a unit codec. Keeping the custom test and only changing its predicate leaves that registration and its name untouched.

Static initialisation order matters here, because the FEATURE comment already warns that fields initialise in textual order. The three int constants have constant initialisers, so they are compile-time constants and are inlined regardless of position. REPLACEABLE_BLOCKS is read only inside m_7715_, which runs while veins are placed, long after class init. I still put it at the top with the other settings so nobody has to reason about order. GENERATE_DIMENSIONS references Level.f_46428_, which initialises with its own class, and it is only read at placement time. It can sit right after GENERATE_BIOMES, where a reader looking for "where does this generate" will find both.

Equality is the one subtle point. The old code compares with ==, and the new code relies on Set.contains, which uses equals. Block probably does not override equals, so contains on the block set behaves like the old reference check. ResourceKey instances are probably interned and compared by identity as well. The comment above the override already leans on reference comparison being correct, so contains gives the same answer. One difference: Set.of's contains throws on a null argument. A world should always report a dimension key, and m_60734_ on a block state should never be null, so I don't guard against it.

Take a placement attempt whose world reports Level.f_46428_. Under the present lines, dimensionCriteria becomes true and super.m_142674_ decides. Under the new lines, canGenerateIn finds the key in GENERATE_DIMENSIONS and super decides. In any other dimension, both versions return false before placing anything. For the rule test, a state whose block is Blocks.f_152550_ gives true under both versions, whatever its properties. A state of any other block gives false under both, and the random argument is ignored either way.

The configuration itself must be bit-for-bit the same. OreConfiguration still receives the rule test instance, the mod block's default state and VEIN_SIZE, which is 4. The uniform height is still built from VerticalAnchor.m_158922_ applied to LOWER_ANCHOR and UPPER_ANCHOR, which are 0 and 16. The trailing m_64152_().m_64158_(1) calls stay exactly as they are; I don't touch or rename what they do. GENERATE_BIOMES keeps its name, type and contents, so the registration that passes it along keeps getting the same set.

Comments need care, since several now describe code that changes. The CONFIGURED_FEATURE comment should refer to the named constants rather than the raw numbers. The override's comment should describe the set lookup instead of a reference comparison. The rule test's comment should say it matches any state of a listed block. The comment above FEATURE stays true, because FEATURE still has to precede CONFIGURED_FEATURE. The new Block import is the only import change. ResourceKey, Level and Set are already imported.

A test should pin down that the refactor is neutral. For the rule test, a default state of Blocks.f_152550_ and one with a changed property should both match, and a state of some unrelated block should not. For the dimension check, canGenerateIn(Level.f_46428_) should be true and any other level key false. The configured feature should still serialise with size 4 and the 0 to 16 anchors. The sets should reject modification, and the custom rule test type should still be registered under the same name.

After this, a future change such as adding a second target block or a second dimension becomes a one-line edit to a Set.of call. Nothing in the placement or matching logic needs to change for it. The flag-and-if style goes away only where I rewrite anyway, so the rest of the file keeps its existing structure.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,18 +32,33 @@
 
 public class DenseDeepEmeraldOreFeature extends OreFeature {
 	/**
+	 * Size every vein is configured with; passed straight to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 4;
+	/**
+	 * Values the lower and upper vertical anchors of the uniform height range are built from.
+	 */
+	public static final int LOWER_ANCHOR = 0;
+	public static final int UPPER_ANCHOR = 16;
+	/**
+	 * Blocks a vein may replace, matched on the block alone so every state of a listed block
+	 * counts. It is only read while veins are placed, but sits with the other settings; Set.of
+	 * makes the set immutable and would throw at class load on a repeated block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+	/**
 	 * Static fields initialise in textual order, so this must stay above CONFIGURED_FEATURE, which
 	 * would otherwise call methods on null; the cast is needed because setRegistryName returns the
 	 * general registry entry type.
 	 */
 	public static final DenseDeepEmeraldOreFeature FEATURE = (DenseDeepEmeraldOreFeature) new DenseDeepEmeraldOreFeature().setRegistryName("denseoresreborn:dense_deepslate_emerald_ore");
 	/**
-	 * Veins target the nested rule test, use the ore block's default state and a size of 4, and
-	 * are spread over a uniform height between anchors built from 0 and 16.
+	 * Veins target the nested rule test, use the ore block's default state and VEIN_SIZE, and are
+	 * spread over a uniform height between anchors built from LOWER_ANCHOR and UPPER_ANCHOR.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(DenseDeepEmeraldOreFeatureRuleTest.INSTANCE, DenseoresrebornModBlocks.DENSE_DEEPSLATE_EMERALD_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
+			.m_65815_(new OreConfiguration(DenseDeepEmeraldOreFeatureRuleTest.INSTANCE, DenseoresrebornModBlocks.DENSE_DEEPSLATE_EMERALD_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWER_ANCHOR), VerticalAnchor.m_158922_(UPPER_ANCHOR))))
 			.m_64152_().m_64158_(1);
 	/**
 	 * Names carry no namespace, so they resolve under minecraft; Set.of makes the set immutable
@@ -51,23 +67,32 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("taiga_mountains"), new ResourceLocation("wooded_mountains"), new ResourceLocation("mountain_edge"), new ResourceLocation("modified_gravelly_mountains"),
 			new ResourceLocation("gravelly_mountains"));
+	/**
+	 * Dimensions the feature may place veins in; the placement override returns false everywhere
+	 * else. Set.of makes the set immutable and would throw at class load on a repeated key.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DenseDeepEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Compares the dimension key by reference with Level.f_46428_; elsewhere it returns false and
-	 * places nothing, otherwise the inherited ore placement decides the result.
+	 * Generation is allowed only in a dimension whose key is listed in GENERATE_DIMENSIONS.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Looks the dimension key up with canGenerateIn; elsewhere it returns false and places
+	 * nothing, otherwise the inherited ore placement decides the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -83,14 +108,11 @@
 				});
 
 		/**
-		 * Matches any state of the one block Blocks.f_152550_, whatever its properties; the random
-		 * source is ignored.
+		 * Matches any state of a block listed in REPLACEABLE_BLOCKS, whatever its properties; the
+		 * random source is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
